The relay exchange tests leave some obvious paths unchecked. The online query is only tried with the device offline, so nothing shows that an online device marks the current master as online. The password change is checked only on the stand-in's stored value, not on whether the old password is then refused at login and the new one accepted. The controller settings case reads back only the first timer's first hour. We want cases that cover these paths, so that a decoding or state mistake in SocketService shows up as a failing test.

The test sends frames it builds with Dataprotocol through cfg.UDP_Socket and then polls static cfg fields until SocketService has decoded the reply. setUp clears the flags the tests wait on: isLogin, pswerror, dev_unknow, SetPswOK and ServerOnlineFlag all go to false, and ServerOkCount goes to 50 so that its reset to 0 on login can be seen. These fields live for the whole run, so the clearing matters, and it happens once per test, before the service is started.

Three gaps stand out. The first is the online query. In the long login test, dev.online is set to 0 before the query, and the test checks that MasterStatus[Masterindex] becomes 0. The login before it has already set that slot to 1, so the query only ever changes 1 into 0. Nothing checks the other direction, where the relay reports the device online and the app should write 1. If the decoder ignored the online byte and always wrote 0, or only ever cleared the slot, the current test would not notice.

The second gap is the password change. The test sends CMD52 with CMDTYPE_AF and "newpass1", waits for SetPswOK, and then asserts that dev.password equals "newpass1". That proves the stand-in stored the value. It says nothing about what the exchange means to the app afterwards: that a login with "secret1" now ends in pswerror, and a login with "newpass1" ends in isLogin. Those are the two results a user would notice, and both can be driven with requests the file already sends.

The third gap is the controller settings reply. The comment describes the layout as 0x02 followed by 6 timers of 9 bytes, but only settings[1] and settings[2] are filled, and only cfg.timeHour[0][0] is checked. A decoder that stopped after the first timer, or that used the wrong stride, would still pass.

Testing a login, a refusal and a second login in one case means re-arming the flags between exchanges. At present the clearing is written inline in setUp. I move those two statements, the flag reset and ServerOkCount = 50, into a small helper that setUp calls and that a test can call again between exchanges. The comment about ServerOkCount moves with them. setUp keeps the same order: the flags are cleared first, then the service is started, so the existing cases behave as before. The alternative was to copy the reset line into the new test. That would let the two copies drift apart, and the rule about what starts false would then live in two places.

I also add a login helper that sends CMDTYPE_A0, MSG_SEND_00, CMD53 with the id and the password bytes. That frame appears four times already, and the new cases need it several more. I leave the existing login sends as they are. Rewriting them would not sharpen any check and would only make the history harder to read.

For the online query I use a separate case rather than extending the long one. It logs in with "secret1" and waits for isLogin. It then sets MasterStatus[Masterindex] to 0 by hand, sets dev.online to 1, and sends the same MSG_SEND_02 CMD53 query as the existing case. After waiting for ServerOnlineFlag it asserts the slot is 1. The manual 0 matters. Without it the login alone would leave a 1 there, and the assert would pass even if the query changed nothing. With it, only the query reply can turn 0 into 1. The existing comment says the query sets ServerOnlineFlag when the device is offline. That flag probably marks any query reply, so waiting on it should work here too, but this still has to be checked against SocketService.

The password case logs in, changes the password to "newpass1" and waits for SetPswOK. It then re-arms the flags and tries "secret1". The expected result is pswerror true, isLogin still false, and dev.password still "newpass1", so a refused login does not disturb the stored value. It re-arms again and tries "newpass1". That should give isLogin true, ServerOkCount back to 0 from the 50 set by the re-arm, and pswerror false. Re-arming only after the awaited reply has arrived matters. Otherwise a late answer to the earlier request could satisfy the next wait.

Here is how the change plays out. Under the current lines the only check after the change is dev.password equal to "newpass1", and the app's login path after the change is never driven. With the new case, the login with "secret1" must produce pswerror within 3000 ms and the login with "newpass1" must produce isLogin. A relay stand-in or decoder that kept accepting the old password would now fail the first of those waits.

For the settings reply, the sixth timer starts at 1 + 5 × 9 = 46, so its flags byte is settings[46] and its first hour is settings[47]. The array has 55 bytes, so index 47 is in range. I write 0x81 and 19 there, mirroring the first timer, and assert cfg.timeHour[5][0] equals 19. This follows from the same reading of the first timer, where hour 7 lands in timeHour[0][0]: the first index is the timer and the second the slot. That reading is probably right, since it is the one the existing assert relies on. Today timeHour[5][0] holds whatever an earlier test left, because the last timer is sent as zeros. After the change it must be 19, so a decoder that reads only the first 9-byte block fails. I leave the untouched timers unchecked. timeHour is static and may hold values from earlier runs, and asserting zeros there would rest on state this file does not control.

The header comment lists the covered cases, so I update it to mention the online device and the logins after a password change. I also add a last-timer comment in the settings case so it sits alongside the first-timer one. No names other code might rely on change. send keeps its signature, and every existing assert stays as it is.

@@ -3,7 +3,8 @@
  * it from cfg.UDP_Socket; SocketService, started in setUp, decodes the answer into static cfg
  * fields that the test polls. setUp clears those fields first because they outlive each test, and
  * registers one Device with a known password. The cases cover a good login, a heartbeat, an online
- * query, a password change, a controller settings reply, a wrong password and an unknown id.
+ * query for an offline and for an online device, a password change and the logins that follow it,
+ * a controller settings reply read across all its timers, a wrong password and an unknown id.
  */
 package nj.njiot.protocol;
 
@@ -43,10 +44,7 @@
 		dev = relay.add(new Device(ID, "secret1"));
 		cfg.UDP_Socket = new DatagramSocket();
 		cfg.MacAddr = new byte[]{1, 2, 3, 4, 5, 6};
-		// Every flag the tests wait for starts false, and ServerOkCount starts at 50 so that its
-		// reset to 0 on login can be seen.
-		cfg.isLogin = cfg.pswerror = cfg.dev_unknow = cfg.SetPswOK = cfg.ServerOnlineFlag = false;
-		cfg.ServerOkCount = 50;
+		rearm();
 		// The service has to be running before any send, or the replies would not reach cfg.
 		Robolectric.setupService(SocketService.class);
 	}
@@ -67,6 +65,20 @@
 		new Dataprotocol().MessageEnCode(msg);
 		InetAddress host = InetAddress.getByName("www.device-server.example");
 		cfg.UDP_Socket.send(new DatagramPacket(msg.getSendData(), msg.getDataLen(), host, 5555));
+	}
+
+	/**
+	 * Every flag the tests wait for goes back to false, and ServerOkCount to 50 so that its reset
+	 * to 0 on login can be seen. A test calls this again between exchanges, once the reply it
+	 * waited for has arrived, so that the next wait sees only the next reply.
+	 */
+	void rearm() {
+		cfg.isLogin = cfg.pswerror = cfg.dev_unknow = cfg.SetPswOK = cfg.ServerOnlineFlag = false;
+		cfg.ServerOkCount = 50;
+	}
+
+	void login(String id, String psw) throws Exception {
+		send(MSGCMDTYPE.CMDTYPE_A0, MSGSTATE.MSG_SEND_00, MSGCMD.CMD53, id, psw.getBytes());
 	}
 
 	@Test
@@ -94,6 +106,18 @@
 	}
 
 	@Test
+	public void onlineQueryMarksTheMasterOnline() throws Exception {
+		login(ID, "secret1");
+		assertTrue(AppHost.waitFor(() -> cfg.isLogin, 3000));
+		// Start from 0 so that the query answer, not the login, is what writes 1 here.
+		cfg.MasterStatus[cfg.Masterindex] = 0;
+		dev.online = 1;
+		send(MSGCMDTYPE.CMDTYPE_A0, MSGSTATE.MSG_SEND_02, MSGCMD.CMD53, ID, new byte[0]);
+		assertTrue(AppHost.waitFor(() -> cfg.ServerOnlineFlag, 3000));
+		assertEquals(1, cfg.MasterStatus[cfg.Masterindex]);
+	}
+
+	@Test
 	public void controllerSettingsAreNoUserCheck() throws Exception {
 		Device con = relay.add(new Device("0102030405060716", "123456"));
 		send(MSGCMDTYPE.CMDTYPE_A0, MSGSTATE.MSG_SEND_00, MSGCMD.CMD53, con.idHex(), "123456".getBytes());
@@ -108,11 +132,16 @@
 		// cfg.timeHour[0][0].
 		settings[1] = (byte) 0x81;
 		settings[2] = 7;
+		// Last timer, at 1 + 5 * 9: flags 0x81, then 19 as its first hour, which must land in
+		// cfg.timeHour[5][0], so the whole table is read and not just its first entry.
+		settings[46] = (byte) 0x81;
+		settings[47] = 19;
 		relay.reply(con, settings);
 		assertTrue(AppHost.waitFor(() -> cfg.ConReadset, 3000));
 		// con_dev is static, so it is cleared again before the asserts.
 		cfg.con_dev = false;
 		assertEquals(7, cfg.timeHour[0][0]);
+		assertEquals(19, cfg.timeHour[5][0]);
 		assertTrue(!cfg.AppCheckUserPswFlag);
 	}
 
@@ -125,4 +154,26 @@
 		assertTrue(AppHost.waitFor(() -> cfg.dev_unknow, 3000));
 		assertTrue(!cfg.isLogin);
 	}
+
+	@Test
+	public void changedPasswordReplacesTheOldOneAtLogin() throws Exception {
+		login(ID, "secret1");
+		assertTrue(AppHost.waitFor(() -> cfg.isLogin, 3000));
+		send(MSGCMDTYPE.CMDTYPE_AF, MSGSTATE.MSG_SEND_02, MSGCMD.CMD52, ID, "newpass1".getBytes());
+		assertTrue(AppHost.waitFor(() -> cfg.SetPswOK, 3000));
+
+		// The old password is now refused, and the refusal leaves the stored one alone.
+		rearm();
+		login(ID, "secret1");
+		assertTrue(AppHost.waitFor(() -> cfg.pswerror, 3000));
+		assertTrue(!cfg.isLogin);
+		assertEquals("newpass1", dev.password);
+
+		// The new one logs in and resets ServerOkCount like the first login did.
+		rearm();
+		login(ID, "newpass1");
+		assertTrue(AppHost.waitFor(() -> cfg.isLogin, 3000));
+		assertEquals(0, cfg.ServerOkCount);
+		assertTrue(!cfg.pswerror);
+	}
 }
